A plain new order does not always start from a correct draft. When the pending address list holds the same address more than once, as in a trip out and back, the repeated stop overwrites the earlier one and its own place in the route stays unfilled. The new draft can also report itself as submitted, because the mark from an earlier order survives into it. Every pending address should keep its own position, repeats included, and a fresh draft should count as not submitted. Repeating the nearest-car order must keep working as it does today.

When submitOrder is called with isNearest false, it throws the old draft away, creates a new ComposingOrderData, copies the payment type from the user info and then places the pending addresses one by one. Two things go wrong on that path, and both leave the fresh draft in a state that does not match what the user asked for. One concerns where the addresses land, the other concerns the submitted mark.

The address problem comes from how the position is worked out. The loop asks addrList.indexOf(address) for each element and adds one. indexOf returns the first match, so an address that equals an earlier one gets the earlier one's position. The existing comment even describes this sharing, but for a route it is not a useful outcome: a repeated stop is a real stop, and its place in the list is the only thing that tells it apart from the first.

Take a pending list of home, office, home, where the two home entries are equal. Today the calls go to getNthIdent(1), getNthIdent(2) and then getNthIdent(1) again, so home is written twice into the first place and nothing is written for the third. The way back is gone. With a running position the calls go to getNthIdent(1), getNthIdent(2) and getNthIdent(3), and all three stops are written.

A repeat at the start is arguably worse. For home, home, office the present lines write to positions 1, 1 and 3, which skips the second position altogether. How ComposingOrderData treats such a gap is its own business and I would have to check it there, but it is hardly something this class means to produce. Counting gives 1, 2 and 3. For a list without repeats, indexOf plus one and the counter agree at every step, so those orders receive exactly the same calls in the same sequence.

The second problem is the submitted field. The nearest path calls setSubmitted(true), while the other path replaces composingOrder and never touches the flag. AppStateManager holds a single final ComposingOrderState, so the field lives as long as the manager does and outlasts any one draft. If a nearest-car order is followed by a plain new order, isSubmitted() answers true for a draft that nobody has submitted. Any outside call to setSubmitted(true) leaves the same trace.

The flag describes the draft, so the right moment to reset it is when the draft is replaced. I considered clearing it in onCreatingOrderSuccess instead, since that is where a draft turns into an order. That would miss a submission that never gets as far as success, and it would change what isSubmitted() returns to any code that asks just after creation. Resetting together with the replacement covers every way the mark could have been left behind and alters nothing before a new draft exists.

To keep the two from drifting apart again, I move the building of a fresh draft into a private startFreshDraft, which assigns the new object, clears the mark, sets the payment type and then hands over to fillFromPendingAddresses for the stops. submitOrder then reads as a choice between renewing the existing draft and starting over. The field is still assigned before the addresses are set, as it is now, so anything that reads the current draft while it is being filled finds the new object.

In the address helper I fetch the list once and return early when it is empty, so an empty list is left alone just as it is by the present size check. After the loop the same list is cleared, because the pending addresses are meant for one draft only. I prefer a plain counter beside the for-each loop to an indexed get: it does not depend on what kind of list the settings hand back, and it says directly that position is what counts. Removing repeats from the list beforehand would be the wrong direction, since it would drop the return leg on purpose.

The nearest path stays as it is: it renews the refId, marks the draft submitted and does not read the pending list. The check of the order parameters and notifyOrderChanged still come after either path, so whoever reacts to that notification reads a finished draft with a matching mark. notifyMachine still runs before the draft is prepared; I leave that order alone, because moving it could affect listeners for reasons that have nothing to do with this problem.

There is one thing to confirm among the callers. If some screen calls setSubmitted(true) and only afterwards asks for a plain new order, expecting the mark to hold, it would now find it cleared. That is improbable, since the draft it marked is discarded in the same call, but a quick search for setSubmitted settles it. The comments on the class, the field, submitOrder and the getter should state the rule, so that the mark is read as a property of the current draft.

A test should pin down the idents requested for home, office, home and for home, home, office, and that a list of distinct addresses still gets 1, 2, 3 in order. It should check that the pending list is empty afterwards. For the mark, it should run submitOrder(true) and see isSubmitted() true, then submitOrder(false) and see it false, and finally submitOrder(true) again to show that the nearest path keeps the same draft object and marks it once more.

@@ -1,7 +1,8 @@
 /*
  * Represents the state for composing a new order draft. submitOrder makes this the current state
  * and either keeps the draft for a repeat of the nearest-car order or builds a fresh draft from
- * the user's payment type and any pending addresses. It then starts the async parameter check and
+ * the user's payment type and any pending addresses. A fresh draft keeps every pending address in
+ * its own place and starts out not submitted. submitOrder then starts the async parameter check and
  * tells the service. When the server confirms creation, the response is dispatched to the matching
  * order state.
  */
@@ -17,6 +18,8 @@
 public class ComposingOrderState extends ApplicationState {
 
 	private ComposingOrderData composingOrder = new ComposingOrderData();
+	// Belongs to the current draft: it has to be reset whenever composingOrder is replaced, because
+	// this state object outlives any single draft.
 	private boolean submitted = false;
 
 	public ComposingOrderState(AppStateManager stateMachine) {
@@ -32,6 +35,12 @@
 	@Override
 	public void onNewOrder(boolean isNearest) { submitOrder(isNearest); }
 
+	/**
+	 * Makes this the current state and prepares the draft.
+	 *
+	 * @param isNearest true to repeat the existing draft as a submitted nearest-car order,
+	 *                  false to start over with a fresh draft that is not submitted yet
+	 */
 	public void submitOrder(boolean isNearest) {
 		// Tracking is stopped and the saved last order is cleared before this becomes current, so
 		// a restart does not restore the old order.
@@ -41,25 +50,12 @@
 		notifyMachine();
 
 		// The nearest path keeps the existing draft and only renews its refId, marking it
-		// submitted. The other path replaces the whole draft.
+		// submitted. The other path replaces the whole draft together with its submitted mark.
 		if (isNearest) {
 			updateRefId();
 			setSubmitted(true);
 		} else {
-			composingOrder = new ComposingOrderData();
-			composingOrder.setPaymentType(getService().getSettings().getUserInfo().getPaymentType());
-
-			if (getService().getSettings().getAddressListRefererCreateOrder().size() > 0) {
-				List<Address> addrList = getService().getSettings().getAddressListRefererCreateOrder();
-				for (Address address : addrList) {
-					// Each address fills an ident by position: the first address goes to
-					// getNthIdent(1), the second to getNthIdent(2). Since indexOf finds the first
-					// match, equal addresses share the first one's ident.
-					composingOrder.setAddressByIdent(address, composingOrder.getNthIdent(addrList.indexOf(address) + 1));
-				}
-				// Clearing the shared list means the pending addresses fill only one draft.
-				addrList.clear();
-			}
+			startFreshDraft();
 		}
 		composingOrder.checkOrderParamsAsync();
 		getService().notifyOrderChanged();
@@ -74,6 +70,32 @@
 		stateMachine.loginState.selectDistrict(info);
 	}
 
+
+	private void startFreshDraft() {
+		composingOrder = new ComposingOrderData();
+		// The mark may still be set from the previous draft.
+		setSubmitted(false);
+		composingOrder.setPaymentType(getService().getSettings().getUserInfo().getPaymentType());
+		fillFromPendingAddresses();
+	}
+
+	private void fillFromPendingAddresses() {
+		List<Address> addrList = getService().getSettings().getAddressListRefererCreateOrder();
+		if (addrList.isEmpty()) {
+			return;
+		}
+
+		// Each address fills an ident by position: the first address goes to getNthIdent(1), the
+		// second to getNthIdent(2). The position is counted rather than looked up, so an address
+		// that occurs twice in the route keeps both of its places.
+		int position = 1;
+		for (Address address : addrList) {
+			composingOrder.setAddressByIdent(address, composingOrder.getNthIdent(position));
+			position++;
+		}
+		// Clearing the shared list means the pending addresses fill only one draft.
+		addrList.clear();
+	}
 
 	public ComposingOrderData getData() {
 		return composingOrder;
@@ -100,6 +122,7 @@
 		}
 	}
 
+	/** Tells whether the current draft is marked submitted; a fresh draft is not. */
 	public boolean isSubmitted() { return submitted; }
 
 	public void setSubmitted(boolean submitted) { this.submitted = submitted; }
